Shared devices can appear out of order when some of them carry no usable order value. A device with a missing or non-numeric order currently counts as equal to every neighbour, so it can stop correctly numbered devices around it from being sorted, both in the full family list and inside a room. Very large and very small values can also come out reversed. Numbered devices should always appear in ascending order, with devices lacking a valid number after them in the order they already had. The same rule must hold on load and after every room tap.

The device list is sorted in three places: once when the share list loads, once when the tapped room stands for all devices, and once when it is a single room. Each place has its own anonymous comparator with the same body. The first two read `getOrder4Family()` and the third reads `getOrder4Group()`. They all turn the values into integers, subtract, and reduce the difference to -1, 0 or 1.

The trouble is in the catch branch. When either value cannot be parsed, the comparator returns `result`, which is still 0 at that point. So a device without a valid order is declared equal to whatever it is compared with. That sounds harmless, as if only that device were left unplaced, but it affects the devices around it as well.

Equality in a comparator has to be consistent across elements. If A equals B and B equals C, then A must equal C. With orders "3", null and "1", the present comparator says that the first two are equal and the last two are equal, yet it also says that "3" is greater than "1". A sort relies on not having to check every pair, so it is entitled to trust the first two answers and never ask the third question.

That is what happens with this input. The library sort starts by looking for an already ordered run: it compares the second element with the first and gets 0, then the third with the second and gets 0, and concludes that the list is sorted. The user sees 3, unnumbered, 1. Two perfectly good numbers are in the wrong order because of a third device that sits between them. With the new rule the same input gives 1, 3, unnumbered.

On longer lists the inconsistency can have a worse effect. The library's merge step may detect contradictory answers and throw an `IllegalArgumentException` about the comparison contract. Whether it does depends on the data, and short lists do not reach that step. It is still a poor thing to leave in a load callback, where the sort runs before the devices are handed to the view. A consistent comparator removes the possibility altogether.

The subtraction has a smaller fault of its own. For "2000000000" against "-2000000000" the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The present code therefore returns -1 and puts the large value first. Such orders are probably rare in practice, but `Integer.compareTo` gives 1 here with no arithmetic, so there is no reason to keep the subtraction.

For devices without a number I have to choose a side. Putting them last seems right: somebody who has arranged devices expects the arranged ones at the top, and a device that has never been given a position is naturally an extra at the end. Putting them first would push the arranged devices down. Treating a missing value as 0 would be consistent too, but it would mix the device with ones that really have order 0 and place it ahead of 1, which claims a position that nobody assigned.

Among themselves, the unnumbered devices compare as equal. That is now safe, because they form a group of their own and every numbered device is on the same side of all of them. `Collections.sort` is stable, so they keep the sequence in which they arrived. The same goes for two devices that share the same number, which already compare as equal today.

Stability also gives a sensible result inside a room. The load sorts the `devices` field in place by family order, and the room branch picks its matches from that field in sequence. Devices in the room without a usable `order4Group` therefore follow the numbered ones in the order of the stored list. I do not need a second sort key for that, only a comment so that nobody later breaks it by accident.

I want the rule written once. Correcting three copies would work today, but it would leave the same chance for them to drift apart. A small nested comparator class holds the comparison, and two constants, `FAMILY_ORDER` and `GROUP_ORDER`, differ only in which getter they read. The anonymous-class form matches the way the file already writes comparators, and I avoid lambdas because I would have to check the language level of the module first. I also use `compareTo` on the boxed values rather than the static `Integer.compare`, since the latter depends on the minimum platform level.

An alternative is to separate the devices into two lists, sort the numbered one and append the rest. It gives the same result, but it needs extra copying, and on load it would have to write back into the original list, because the field and the view share that instance. Another is to parse every order once up front and sort the pairs. That saves some parsing, but for a household's worth of devices the extra holder objects are not worth it; the present code parses on each comparison as well.

What counts as unusable stays as it is now: whatever `Integer.valueOf` rejects. That covers null, an empty string, text, a number with surrounding spaces, and a value beyond the int range such as "3000000000". I keep the broad catch of the existing comparators, so a null device in the list does not fail the sort either; it simply ranks as unnumbered. I deliberately do not trim or widen the parsing, because that would be a separate decision about what the data may contain.

For callers nothing changes in shape. The presenter is still created without arguments, and the popup adapter still calls `roomItemClick` with the tapped item and its data. A load still sorts in place and passes on the same list. When every order is a valid number and no difference overflows, the comparator returns the same answers as before, so the lists come out identical. The visible difference is confined to lists that contain an unusable order or extreme values.

A test should pin down the mixed case first: family orders "3", null, "1" must arrive as 1, 3, null, both on load and after tapping the entry with a null id. The same data in `order4Group` should be checked for a single room. I would add two unnumbered devices to confirm that they keep their sequence, "3" against "10" to confirm numeric comparison, and the pair of extreme values above. A list of well over thirty devices with gaps scattered through it would cover the merge path, where the contract matters most.

@@ -4,7 +4,8 @@
  * the caller as an activity result. getDevicesShareList must succeed before roomItemClick can show
  * devices, because roomItemClick filters the stored devices field and stops early when it is
  * empty. Device order comes from order4Family, or from order4Group inside a single room, each
- * parsed as an integer.
+ * parsed as an integer. Devices whose order is missing or not a number come after all devices
+ * that have one, in the order they already had among themselves.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.presenter;
 
@@ -32,6 +33,26 @@
  */
 
 public class DevicesSharePresenter extends BasePresenter<IBaseView> {
+    /**
+     * Order for a list that covers the whole family.
+     */
+    private static final DeviceOrder FAMILY_ORDER = new DeviceOrder() {
+        @Override
+        Integer parseOrder(DeviceShareBean.DevicesBean device) {
+            return Integer.valueOf(device.getOrder4Family());
+        }
+    };
+
+    /**
+     * Order for a list that covers a single room.
+     */
+    private static final DeviceOrder GROUP_ORDER = new DeviceOrder() {
+        @Override
+        Integer parseOrder(DeviceShareBean.DevicesBean device) {
+            return Integer.valueOf(device.getOrder4Group());
+        }
+    };
+
     public DevicesShareModel devicesShareModel = new DevicesShareModel();
     /**
      * Holds the full list from the last successful load, sorted in place. A null payload leaves
@@ -51,6 +72,10 @@
         int DEVICES_POP_CLICK = 5;
     }
 
+    /**
+     * Loads the devices and rooms of a family and sends them to the view. Devices arrive in
+     * ascending family order, and those without a usable order4Family come last.
+     */
     public void getDevicesShareList(String familyId) {
         devicesShareModel.getShareList(familyId, new IBaseModel.CallBack() {
             @Override
@@ -63,28 +88,9 @@
                 DeviceShareBean bean = (DeviceShareBean) o;
                 devices = bean.getDevices();
                 if (!ListUtils.isEmpty(devices)) {
-                    // The order strings are compared as numbers and the difference is reduced to
-                    // -1, 0 or 1. For example, "3" against "10" gives -7, so the result is -1 and
-                    // 3 sorts first, whereas a string comparison would put "10" first. A null or
-                    // non-numeric value throws NumberFormatException, which is caught, so that
-                    // pair compares as equal.
-                    Collections.sort(devices, new Comparator<DeviceShareBean.DevicesBean>() {
-                        @Override
-                        public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                            int result = 0;
-                            try {
-                                int value = Integer.valueOf(o1.getOrder4Family()) - Integer.valueOf(o2.getOrder4Family());
-                                if (value > 0) {
-                                    result = 1;
-                                } else if (value < 0) {
-                                    result = -1;
-                                }
-                            } catch (Exception e) {
-                                return result;
-                            }
-                            return result;
-                        }
-                    });
+                    // Sorting in place keeps the stored field in family order, so a later room tap
+                    // filters devices that are already in that order.
+                    Collections.sort(devices, FAMILY_ORDER);
                     // The view receives the same list instance that is stored in the field.
                     showView(RequestCode.LIST_DEVICES_SUCCESS, devices);
                 } else {
@@ -107,6 +113,9 @@
 
     /**
      * 获取房间列表点击事件
+     * <p>
+     * The entry for all devices is shown in family order and a single room in its own order. In
+     * both cases devices without a usable order value come last.
      */
     public void roomItemClick(DeviceShareBean.GroupsBean groupsBean, List<DeviceShareBean.GroupsBean> groups) {
         //先将所有选项置为false，再选中当前点击项
@@ -136,23 +145,7 @@
                 for (int i = 0; i < devices.size(); i++) {
                     newDevices.add(devices.get(i));
                 }
-                Collections.sort(newDevices, new Comparator<DeviceShareBean.DevicesBean>() {
-                    @Override
-                    public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                        int result = 0;
-                        try {
-                            int value = Integer.valueOf(o1.getOrder4Family()) - Integer.valueOf(o2.getOrder4Family());
-                            if (value > 0) {
-                                result = 1;
-                            } else if (value < 0) {
-                                result = -1;
-                            }
-                        } catch (Exception e) {
-                            return result;
-                        }
-                        return result;
-                    }
-                });
+                Collections.sort(newDevices, FAMILY_ORDER);
             }else {
                 // Otherwise only the devices whose groupId equals the group's id are kept. A null
                 // device entry ends the method without showing a list.
@@ -164,25 +157,9 @@
                         newDevices.add(devices.get(i));
                     }
                 }
-                // Inside a single room, order4Group decides the order, with the same parse-failure
-                // rule as the family sort.
-                Collections.sort(newDevices, new Comparator<DeviceShareBean.DevicesBean>() {
-                    @Override
-                    public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                        int result = 0;
-                        try {
-                            int value = Integer.valueOf(o1.getOrder4Group()) - Integer.valueOf(o2.getOrder4Group());
-                            if (value > 0) {
-                                result = 1;
-                            } else if (value < 0) {
-                                result = -1;
-                            }
-                        } catch (Exception e) {
-                            return result;
-                        }
-                        return result;
-                    }
-                });
+                // Inside a single room, order4Group decides the order. The sort is stable, so
+                // devices without a usable order4Group go last in the order of the stored list.
+                Collections.sort(newDevices, GROUP_ORDER);
             }
             // A room with no matching devices shows the empty state instead of an empty list.
             if (!ListUtils.isEmpty(newDevices)) {
@@ -233,4 +210,47 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Sorts devices by one of their order values, ascending and compared as numbers, so "3" comes
+     * before "10".
+     * <p>
+     * A device whose value is missing or not a number ranks after every device that has one, and
+     * equal to any other device without one. It must not compare as equal to a numbered device:
+     * with "3", null, "1" that would make both neighbouring pairs look sorted and leave 3 ahead
+     * of 1.
+     */
+    private abstract static class DeviceOrder implements Comparator<DeviceShareBean.DevicesBean> {
+
+        /**
+         * Reads the value to sort by. An exception thrown here means that the device has no
+         * usable order.
+         */
+        abstract Integer parseOrder(DeviceShareBean.DevicesBean device);
+
+        @Override
+        public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
+            Integer order1 = orderOrNull(o1);
+            Integer order2 = orderOrNull(o2);
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+            if (order1 == null) {
+                return 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            // A subtraction could overflow for values that are far apart.
+            return order1.compareTo(order2);
+        }
+
+        private Integer orderOrNull(DeviceShareBean.DevicesBean device) {
+            try {
+                return parseOrder(device);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
